The loading dialog can be cancelled with the back key, but a screen is never told when that happens. The request behind it carries on, and its result can still arrive after the user has backed out. Screens need a way to react when the user cancels loading. That reaction must not run when the screen closes the dialog itself. Screens that don't need this should behave as they do today.

The loading dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the user's way out of it. No cancel listener is set there, so when the user presses back, the dialog disappears and the activity learns nothing. A subclass that started a request before showing the dialog has no point at which to stop it or to restore its own state. The dialog lives inside `BaseActivity`, so this class is the right place to report the event.

Setting an `OnCancelListener` is not enough by itself, because `dismissLoading` closes the dialog with `cancel()`. Android notifies the cancel listener for every `cancel()` call, whether it comes from the back key or from code. A screen whose request finished normally would then be told that the user cancelled. `dismissLoading` therefore has to call `dismiss()`, which closes the window without notifying that listener. Since the dialog has no cancel listener at present, switching from `cancel()` to `dismiss()` takes nothing away from existing screens.

I expose the event as a protected open method, `onLoadingCancelled`, with an empty body. A callback passed on each show is the other option, but the dialog instance is reused, so a callback left from one show could fire during a later one unless every show method reset it. An overridable method has no such state. It also leaves the signatures of the show methods alone, which matters because both Kotlin and Java screens extend this class. The cost is that a screen with several kinds of loading must track for itself which one is active.

Take a screen that shows the dialog while recognising a bank card. If the user presses back, the present code hides the dialog and runs nothing else; with the change, the dialog hides and `onLoadingCancelled` runs once. If recognition finishes first and the screen calls `dismissLoading()`, `isShowing` is true and the dialog closes, today through `cancel()` and then through `dismiss()`, and the hook stays silent. A second `dismissLoading()` finds `isShowing` false and does nothing in either version. The same applies when the user has already pressed back and the request's completion handler calls `dismissLoading()` afterwards.

Android delivers the cancel notification as a message on the main thread, so the hook runs shortly after the dialog has gone, not inside the key event. The comment in `dismissLoading` speaks of cancelling, so its wording has to change too. A test should show the dialog, cancel it with back and expect exactly one `onLoadingCancelled` call, then show it again, call `dismissLoading()` and expect no further call. A second back press after another show is also worth checking, because the listener is attached once to a dialog that is reused.

@@ -99,6 +99,11 @@
             // The back key can cancel the dialog but a touch outside it cannot.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
+            // Set once for the reused dialog. dismissLoading closes with dismiss(), which does not
+            // trigger this listener, so only a cancel by the user gets here.
+            setOnCancelListener {
+                this@BaseActivity.onLoadingCancelled()
+            }
             setContentView(loadingView, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT))
@@ -230,11 +235,22 @@
         ToastUtils.showLong(text)
     }
 
+    /**
+     * 用户按返回键取消 Loading 时回调
+     *
+     * Called on the main thread after the user has cancelled the loading dialog with the back key,
+     * once per cancel. It is not called when the dialog is closed through dismissLoading. Screens
+     * can override it to stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     override fun dismissLoading() {
-        // Cancels only a dialog that is showing, so calling this repeatedly does nothing after the
-        // first call.
+        // Closes only a dialog that is showing, so calling this repeatedly does nothing after the
+        // first call. dismiss() is used instead of cancel() because cancel() would also report a
+        // cancel by the user through onLoadingCancelled.
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.cancel()
+            mLoadingDialog!!.dismiss()
         }
     }
 
